The ASM config coverage has two gaps. The only restore of lotrHolidays runs at the very end of the test. If any assertion before it fails, the value stays at 0 for every later test in the same JVM. Also, nothing checks that init reads an existing properties file. A user who edits the file by hand should see the new value take effect, and should not have it replaced by defaults or rewritten. The tests should always put the default back, however they end, and should cover a hand-edited file being read back untouched.

Today the ASM config test deletes the properties file, calls ASMConfig.init and checks that lotrHolidays is written as "1". It then sets propertiesChange to a singleton map asking for "0", calls init again, and checks both the static field and the file. Only after that does it set propertiesChange to "1" and call init once more to restore the default. The comment says this is so later tests in the same JVM see 1 again. The restore is ordinary straight-line code, though. If assertEquals(0, ASMConfig.lotrHolidays) or the file check after it fails, the method throws and never reaches the restore. The file and the field then stay at 0 for the rest of the run, and a later test can fail for a reason unrelated to its own code.

So the first part of the work is to move the restore into a finally block, covering everything from the first init after the delete to the last check. The delete itself stays outside the try. If the delete fails, the start never wrote the file, and there is nothing of ours to restore. Inside the finally, the restore does what the old code did: it sets propertiesChange to a singleton map of "lotrHolidays" to "1" and calls init.

The existing test also leaves out a case. Init is only exercised on a missing file or together with a change map. The case users rely on most is a file they edit themselves and then start the game with, and nothing covers it. If init overwrote existing keys with defaults, or ignored the file and kept the static field from an earlier run, the present tests would still pass. I want a separate test for this. It reads the current properties, sets lotrHolidays to "0", writes them back with Properties.store, sets propertiesChange to an empty map and calls init. It then checks three things: the field is 0, the file still holds "0", and farView is unchanged from what was stored. The farView check keeps the test from passing when init rewrites the file with only the keys it was asked about. This test restores lotrHolidays to 1 in a finally block as well.

Writing the file needs a counterpart to the existing asmProperties helper. That means a small store helper using FileOutputStream and OutputStream in a try-with-resources block, in the same shape as the reading helper, plus the two imports. The restore now appears in two finally blocks, and the change step appears in the middle of the first test. Because of that, I am adding a helper that sets propertiesChange to a singleton map for one key and value and then calls init. Its assignment is written exactly like the existing ones, so it compiles against whatever Map type the field already has.

I chose an empty map rather than null for "no change requested" in the new test. Singleton maps already work in that field, so it is certainly a Map. Collections.emptyMap infers its type arguments from the assignment target, so it fits whatever generic parameters the field declares. Null might or might not be handled by init. A test should not depend on an assumption I cannot support from this file. An empty map only asks init to do the same iteration with nothing in it.

I also considered saving the previous value of propertiesChange and putting it back afterwards. That would mean declaring a local with the field's exact generic type, which I would be guessing. The old test already left propertiesChange as a singleton map asking for "1". Ending both tests the same way keeps that state as it is today. Any later init call simply reapplies the default.

Here is an example under the present lines. Suppose init wrote the field correctly but failed to save the change, so the file still read "1" after the second init. assertEquals("0", ...) would throw, the method would stop there, and the field would stay at 0 with propertiesChange still mapping lotrHolidays to "0". The next init anywhere in the run would write "0" into the file. Under the new lines, the same failure still fails the test, but the finally block sets the change map to "1" and calls init. The field and the file go back to 1 before any other test runs.

For the new case, take a file containing farView=true and lotrHolidays=1 as the starting point. After the edit, the file holds farView=true and lotrHolidays=0. With an empty change map, the expected result is that init sets ASMConfig.lotrHolidays to 0, lotrHolidays=0 stays in the file, and farView=true stays as well. If init instead wrote defaults over existing keys, the file check would show "1" and fail. If init never read the file, the field check would fail. Either way, the finally block still restores 1.

Test order in JUnit is not fixed, so the new test must not depend on the delete test having run first. It reads whatever file exists. Either the start wrote it or the other test recreated it, and the start test already reads the same file. Any order works, because both ASM tests end with the file at lotrHolidays=1. Finally, the header comment says the second test "then sets the value back". I am rewording it to mention the third test and that both tests restore the default even when they fail, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Runs against one game started through TestGame and checks what the start leaves behind. That
  * covers both config files on disk, fields added to game classes, the client chunk provider type,
  * and two debug commands answering in chat. A second test deletes the ASM properties file and
- * drives ASMConfig.init through writing defaults and applying a requested change. It then sets the
- * value back, since later tests share the same JVM.
+ * drives ASMConfig.init through writing defaults and applying a requested change. A third test
+ * edits the file by hand and checks that init with no requested change reads the edited value and
+ * leaves the file as it was. Both ASM tests set the value back in a finally block, even when an
+ * assertion fails, since later tests share the same JVM.
  */
 package bribemex;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
@@ -53,6 +57,20 @@
         return props;
     }
 
+    private static void storeAsmProperties(Properties props) throws Exception
+    {
+        try (OutputStream out = new FileOutputStream(new File(config, "bribemex-ASM.properties")))
+        {
+            props.store(out, null);
+        }
+    }
+
+    private static void applyAsmChange(String key, String value) throws Exception
+    {
+        ASMConfig.propertiesChange = Collections.singletonMap(key, value);
+        ASMConfig.init();
+    }
+
     @Test
     public void startPatchesClassesAndRegistersCommands() throws Exception
     {
@@ -75,16 +93,45 @@
         // The delete must succeed, which shows the start wrote the file, before init is shown to
         // recreate it with defaults.
         assertTrue(new File(config, "bribemex-ASM.properties").delete());
-        ASMConfig.init();
-        assertEquals("1", asmProperties().getProperty("lotrHolidays"));
-        // A change map makes init both set the static field and write the new value to the file,
-        // as the next two assertions check.
-        ASMConfig.propertiesChange = Collections.singletonMap("lotrHolidays", "0");
-        ASMConfig.init();
-        assertEquals(0, ASMConfig.lotrHolidays);
-        assertEquals("0", asmProperties().getProperty("lotrHolidays"));
-        // This restores the default so later tests in the same JVM see 1 again.
-        ASMConfig.propertiesChange = Collections.singletonMap("lotrHolidays", "1");
-        ASMConfig.init();
+        try
+        {
+            ASMConfig.init();
+            assertEquals("1", asmProperties().getProperty("lotrHolidays"));
+            // A change map makes init both set the static field and write the new value to the
+            // file, as the next two assertions check.
+            applyAsmChange("lotrHolidays", "0");
+            assertEquals(0, ASMConfig.lotrHolidays);
+            assertEquals("0", asmProperties().getProperty("lotrHolidays"));
+        }
+        finally
+        {
+            // This restores the default so later tests in the same JVM see 1 again, even when an
+            // assertion above fails.
+            applyAsmChange("lotrHolidays", "1");
+        }
+    }
+
+    @Test
+    public void asmConfigReadsHandEditedFileWithoutOverwritingIt() throws Exception
+    {
+        // The edit keeps every other key as it is, so only lotrHolidays differs from what init
+        // last wrote.
+        Properties props = asmProperties();
+        props.setProperty("lotrHolidays", "0");
+        storeAsmProperties(props);
+        try
+        {
+            // An empty change map requests nothing, so init must take the value from the file and
+            // leave the file as it found it.
+            ASMConfig.propertiesChange = Collections.emptyMap();
+            ASMConfig.init();
+            assertEquals(0, ASMConfig.lotrHolidays);
+            assertEquals("0", asmProperties().getProperty("lotrHolidays"));
+            assertEquals(props.getProperty("farView"), asmProperties().getProperty("farView"));
+        }
+        finally
+        {
+            applyAsmChange("lotrHolidays", "1");
+        }
     }
 }
